The shared base for the CMS-backed tests leaves global state behind. It points `Const.HTTP_HEADKZ` at the per-test server and never puts the old value back. `login()` sets `HandApplication.user`, and nothing ever clears it. Activities opened through `start` stay resumed after the test ends, so their pending requests can still fire while the server is stopping. A later test can therefore see a stale base URL, a user it never logged in, or callbacks from an earlier test. Each test should leave this state as it found it. Tests also need a way to log out explicitly.

Right now `startServer` starts a `CmsServer` on a free port and assigns its URL to `Const.HTTP_HEADKZ`. `stopServer` only calls `server.stop()`. `login()` writes a parsed `Userinfo` into `HandApplication.user`. `start` builds an activity through `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. All three touch process-wide state. `Const.HTTP_HEADKZ` and `HandApplication.user` are static fields. The built activities are resumed, and nothing ever pauses or destroys them.

Robolectric resets its own shadows between tests, but it knows nothing about the app's static fields. Take a test that calls `login()` and then opens a screen that checks for a user. After it, the next test in the same JVM starts with `HandApplication.user` still holding `op-zhangsan`, unless that test happens to assign the field itself. A test that expects the "not logged in" path, such as the one that starts `LoginActivity` and waits for it to finish, then passes or fails depending on test order. The base URL has a milder version of the same problem. After the last CMS test, `Const.HTTP_HEADKZ` still points at a port on a server that has been stopped. Any later test that isn't a `CmsTest` but still builds URLs from that constant would aim at a dead port instead of the configured default.

The undisposed activities are the third leak. A `ContentWebviewActivity` left resumed keeps its WebView and any queued Volley or FinalHttp callbacks. When `until` idles the main looper in the next test, those callbacks can run and post toasts. `untilToast` reads only the latest toast, so a stray message from the previous test can satisfy or spoil its condition.

My fix has three parts. First, the base remembers the previous `Const.HTTP_HEADKZ` in `startServer` and restores it in `@After`. Second, it clears `HandApplication.user` in `@After` through a new `logout()` helper. A test that wants to check the logged-out path after logging in can call that helper directly. Third, `start` records each controller in a static list. The teardown walks the list in reverse start order and runs `pause().stop().destroy()` on every activity that is not already destroyed. It then idles the main looper once, so any callbacks posted while the activities shut down are drained before the server goes away.

I considered a simpler reset that nulls the user in `@Before` as well. I decided against it. The application object exists before `@Before` runs, and if it restores a user on its own, a test could rely on that. Resetting only afterwards covers the leak and doesn't change what a test sees when it begins. I also considered saving the previous user instead of nulling it. But `login()` exists only to put the seed user in place, and no test has a reason to inherit one, so null is the clean state.

The order in teardown matters. I destroy the activities first, while the server is still up, so requests they cancel or finish in `onDestroy` don't hit a closed port. The server stop, the URL restore and the logout go in a `finally` block, so they happen even if destroying an activity throws. I record each controller only after `setup()` returns. That way an activity whose creation failed is not fed into the lifecycle calls again, and the teardown doesn't hide the original failure. Activities a test builds itself through `Robolectric.buildActivity` are not tracked. They stay the test's own responsibility, as today.

There are some edge cases. The list is cleared in `startServer` as well as in the `finally` block, so a test class whose `@After` never ran still starts clean. An activity the test already finished, like `LoginActivity` after `until(login::isFinishing)`, is finishing but not destroyed, so it still gets the pause, stop and destroy calls, which is legitimate from the resumed state `setup()` left it in. The `isDestroyed()` check covers an activity the test already took down itself. `start` keeps its signature and still returns the started activity, so every existing call keeps compiling and gets the same instance.

Two examples show the difference. Suppose the default `Const.HTTP_HEADKZ` is some configured base B, and the server URL in a test is U. Today the constant is U while the test runs and stays U afterwards. With this change it is U during the test and B again once `stopServer` finishes. Similarly, after `login()`, `HandApplication.user.openid` is `op-zhangsan` today until something overwrites it. Under the new lines the field is null as soon as that test's teardown has run.

A test for the base itself should pin down a few things. After a test that called `login()` and `start(...)`, the next test should see `HandApplication.user` as null and the earlier activity as destroyed. `Const.HTTP_HEADKZ` should equal the value it had before the first `CmsTest` ran.

@@ -9,28 +9,55 @@
 
 import cmsstub.CmsServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Base of the tests that talk to the CMS server stand-in: a fresh one on a free port per test. */
+/**
+ * Base of the tests that talk to the CMS server stand-in: a fresh one on a free port per test.
+ * After each test the activities opened through {@link #start} are destroyed, the base URL is put
+ * back and the user is logged out again, so no test sees what an earlier one left behind.
+ */
 public abstract class CmsTest {
+
+    /** Activities started through {@link #start}, in start order, torn down after each test. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     protected CmsServer server;
 
+    private String previousHead;
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
+        previousHead = Const.HTTP_HEADKZ;
         server = CmsServer.start(0);
         Const.HTTP_HEADKZ = server.url();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop();
+            Const.HTTP_HEADKZ = previousHead;
+            logout();
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley and FinalHttp answer through it). */
@@ -59,6 +86,11 @@
                 com.norbevex.app.fragment.bean.UserDao.Userinfo.class);
     }
 
+    /** Forgets the logged-in user again; done after every test as well. */
+    public static void logout() {
+        HandApplication.user = null;
+    }
+
     /** The system WebView inside a web screen's X5 view. */
     public static android.webkit.WebView inner(Activity a) {
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.forum_context)).getView();
@@ -68,9 +100,12 @@
         return shadowOf(inner(a));
     }
 
+    /** Starts the activity up to resumed; it is destroyed again after the test. */
     public static <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent intent = new Intent().putExtras(extras);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     public static Bundle extras(String... keyValues) {
